The rules for an upload window are written out twice: once in the save check and once in the length shown while the user scrolls. Each copy moves night hours past midnight by hand, compares hours and minutes separately and borrows an hour from the end. Each copy also has a branch that can never run. The night minimum of five hours and the siesta minimum of thirty minutes are buried in nested ifs. The shown length and the save check should come from a single definition of the window, so that a change to the night or siesta rules cannot make them disagree.

Two private methods apply the window rules. duringSleepTime decides whether save may send the times. duringTime formats the length for setDuration. It runs on the first resume and again through updateDuration each time a picker moves. Both start by shifting night hours: a start hour up to 7 and an end hour before 23 get 24 added. They then test for a reversed window by comparing hours first and minutes second. When the end minute is smaller they borrow an hour, adding 60 to the end minute and taking 1 from the end hour.

The borrow step holds a branch that cannot run. If the end minute is smaller and the hours are equal, the window is reversed, and the earlier check has already handled it. So `if (eHour == sHour) eHour += 24` inside the borrow is dead in both methods.

The minimum length is spelled out only in duringSleepTime. For night it is `hh >= 5`. For siesta it is a nested if over hh and mm. duringTime knows nothing of these minimums, which is correct, since it only displays. But the timeline both methods depend on, the night shift and the rule for a reversed window, lives in two places. A change to the night picker range would have to be made twice, or the duration label and the save toast would start to disagree.

I would put both methods on one minute-based timeline. A helper takes an hour, a minute, the type and whether the time is a start. It returns minutes from midnight of the first day, with the same night shift as now: 24 hours added to a start hour up to 7 or an end hour below 23. A second helper subtracts the start's value from the end's value. The result is negative exactly when the window is reversed. A third helper compares that length with the type's minimum.

The minimums become two named fields next to NIGHT and SIESTA. They hold five times sixty for night and thirty for siesta.

Working in whole minutes removes the borrow and the dead branch entirely. The length is simply a subtraction, and hours and minutes for display are length / 60 and length % 60.

I check that this matches the old results for minutes in 0..59, which is all the minute pickers can produce. The old reversed test is "end hour less, or equal hours and end minute less". With minutes below 60 that is the same as end*60+eMin being less than start*60+sMin, which is a negative length. For a window that is not reversed, the old hh after borrowing is the floor of the minute difference over 60, and mm is the remainder. So the night rule hh >= 5 is the same as a length of at least 300 minutes. The siesta rule "hh > 0, or hh == 0 with mm >= 30" is the same as a length of at least 30. Neither minimum accepts a negative length, so the shared comparison stays correct.

A first example is a night from 22:30 to 06:15. Today duringTime shifts 6 to 30 and borrows to 29:75, showing 7 h 45 min. On the new timeline the start is 22*60+30 = 1350. The end hour 6 is below 23, so it becomes 30*60+15 = 1815. The length is 465 minutes, which still shows as 7 h 45 min.

A second example is the night 22:00 to 02:59. Today it computes hh = 4 and fails the save. On the new timeline it is 1320 to 26*60+59 = 1619, a length of 299 minutes. That is one short of 300, so it still fails with the night toast.

A reversed night, 01:00 to 23:30, is 25 to 23 in hours today. It becomes 1500 to 1410 minutes, a negative length. It is rejected with the same toast as before.

I keep the outer shape of duringSleepTime. A reversed window still shows the toast inside the try with its retry in the catch. A window that is too short still shows the toast without a retry. So any exception from the second path still reaches save's catch as it does now. Only the condition and the usable assignment change.

In duringTime a reversed window now turns into a length of 0. One setDuration call then formats 0 h 0 min, the same text the separate reversed branch produced. The call stays inside the existing try and catch, and the format string and argument types, both int, are unchanged.

I could have kept hours and minutes and only moved the borrow code into a shared method. But that would keep the two-part comparison and the dead branch, and the minimum check would still need its nested ifs. A single minute count is shorter and easier to reason about. It also matches how the view formats the length.

I leave the picker limit methods and the clamping of stored times in showUserInfo alone. They work on picker positions and on repairing stored values, not on the length rule, and their behaviour is tied to what the pickers allow. The private duringSiestaTime check is not called from these lines. I leave it as it is rather than touch something whose use I have not traced. save still passes SETTYPE, and showUserInfo still passes start before end to duringTime, so nothing changes for callers.

A test should fix the boundaries on both sides. For night, 23:00 to 04:00 (300 minutes) must pass and 23:00 to 03:59 must fail. 18:00 to 23:00 must pass without any shift. 23:00 to 23:30 must fail as too short, not as reversed. For siesta, 12:00 to 12:30 must pass and 12:00 to 12:29 must fail. For the display, 22:30 to 06:15 must show 7 h 45 min and a reversed window must show 0 h 0 min.

@@ -36,6 +36,12 @@
     private boolean onCreate = true;
     private final int NIGHT = 0;
     private final int SIESTA = 1;
+    /**
+     * Shortest window save accepts, in minutes: five whole hours for night and half an hour for
+     * siesta.
+     */
+    private final int NIGHT_MIN_LENGTH = 5 * 60;
+    private final int SIESTA_MIN_LENGTH = 30;
     /**
      * Compared only against SIESTA, so any value other than 1 is handled as the night window.
      */
@@ -222,6 +228,32 @@
     }
 
     /**
+     * Places a time on the timeline of the window type, in minutes from midnight of the first day.
+     * For night, a start hour up to 7 and an end hour before 23 are moved 24 hours on, so times
+     * after midnight sort after the evening; for example 23:00 stays 1380 and an end of 05:00
+     * becomes 1740. Siesta times are used as they are.
+     */
+    private int toWindowMinute(int hour, int minute, int type, boolean start) {
+        if (SIESTA != type) {
+            if (start ? hour <= 7 : hour < 23)
+                hour += 24;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from start to end on the type's timeline; negative when the end comes before the
+     * start.
+     */
+    private int windowLength(int sHour, int sMinute, int eHour, int eMinute, int type) {
+        return toWindowMinute(eHour, eMinute, type, false) - toWindowMinute(sHour, sMinute, type, true);
+    }
+
+    private boolean longEnough(int length, int type) {
+        return length >= (SIESTA == type ? SIESTA_MIN_LENGTH : NIGHT_MIN_LENGTH);
+    }
+
+    /**
      * Lets the view build its pickers from the same arrays that getIndexForHour searches, so
      * positions line up.
      */
@@ -326,19 +358,13 @@
      * 判断时间是否可用
      */
     private boolean duringSleepTime(int sHour, int sMinute, int eHour, int eMinute, int type) {
-        // For night, a start hour up to 7 and an end hour before 23 are moved 24 hours on, so
-        // times after midnight sort after the evening. For example 23:00 to 05:00 becomes 23 to
-        // 29.
-        if (SIESTA != type) {
-            if (sHour <= 7)
-                sHour += 24;
-            if (eHour < 23)
-                eHour += 24;
-        }
+        // Night and siesta times are placed on one timeline by toWindowMinute, the same one
+        // duringTime uses for the shown length.
+        int length = windowLength(sHour, sMinute, eHour, eMinute, type);
         boolean usable = true;
         // An end before the start is rejected with the type's toast; for example a night of 01:00
-        // to 23:30 becomes 25 to 23.
-        if (eHour < sHour || (eHour == sHour && eMinute < sMinute)) {
+        // to 23:30 is 1500 to 1410 minutes.
+        if (length < 0) {
             usable = false;
             try {
                 iView.showToast(context.getResources().getString(type == SIESTA ? R.string.data_up_siesta_toast : R.string.data_up_night_toast));
@@ -348,38 +374,9 @@
                 iView.showToast(context.getResources().getString(type == SIESTA ? R.string.data_up_siesta_toast : R.string.data_up_night_toast));
             }
         } else {
-            int hh = 0;
-            int mm = 0;
-            // Borrows an hour when the end minute is smaller; for example 13:50 to 14:20 becomes
-            // 13:80, which gives 0 h 30 min.
-            if (eMinute < sMinute) {
-                if (eHour == sHour)
-                    eHour += 24;
-                eHour = eHour - 1;
-                eMinute = eMinute + 60;
-            }
-            hh = eHour - sHour;
-            mm = eMinute - sMinute;
-            if (SIESTA != type) {
-                // Night needs at least 5 whole hours and ignores minutes, so 22:00 to 02:59 (4 h
-                // 59 min) fails. Siesta needs at least 30 minutes.
-                if (hh >= 5)
-                    usable = true;
-                else
-                    usable = false;
-            } else {
-                if (hh > 0)
-                    usable = true;
-                else {
-                    if (hh == 0)
-                        if (mm >= 30)
-                            usable = true;
-                        else
-                            usable = false;
-                    else
-                        usable = false;
-                }
-            }
+            // Night needs at least five whole hours, so 22:00 to 02:59 (299 minutes) fails; siesta
+            // needs at least 30 minutes, so 13:50 to 14:20 passes.
+            usable = longEnough(length, type);
             if (!usable)
                 iView.showToast(context.getResources().getString(type == SIESTA ? R.string.data_up_siesta_toast : R.string.data_up_night_toast));
         }
@@ -439,32 +436,15 @@
      * 第max填写开始时间，min填写结束时间
      */
     private void duringTime(int hmax, int mmax, int hmin, int mminute, int type) {
-        // Uses the same night shift as duringSleepTime but only displays the length. A reversed
-        // window shows 0 h 0 min; for example 22:30 to 06:15 becomes 22:30 to 30:15, borrows to
-        // 29:75 and shows 7 h 45 min.
-        if (SIESTA != type) {
-            if (hmax <= 7)
-                hmax += 24;
-            if (hmin < 23)
-                hmin += 24;
-        }
+        // Uses the same timeline as duringSleepTime but only displays the length. A reversed
+        // window shows 0 h 0 min; for example 22:30 to 06:15 is 1350 to 1815 minutes and shows
+        // 7 h 45 min.
+        int length = windowLength(hmax, mmax, hmin, mminute, type);
+        if (length < 0)
+            length = 0;
 
         try {
-            if (hmin < hmax || (hmin == hmax && mminute < mmax)) {
-                iView.setDuration(String.format(context.getResources().getString(R.string.upload_length_set), 0, 0));
-            } else {
-                int hh = 0;
-                int mm = 0;
-                if (mminute < mmax) {
-                    if (hmin == hmax)
-                        hmin += 24;
-                    hmin = hmin - 1;
-                    mminute = mminute + 60;
-                }
-                hh = hmin - hmax;
-                mm = mminute - mmax;
-                iView.setDuration(String.format(context.getResources().getString(R.string.upload_length_set), hh, mm));
-            }
+            iView.setDuration(String.format(context.getResources().getString(R.string.upload_length_set), length / 60, length % 60));
         } catch (Exception e) {
             e.printStackTrace();
         }
